When the storage server keeps answering with response code 97 or 999, the query still waits a full retry interval after its final allowed attempt, although no further request follows. The wait only postpones the error, and with it whatever the program does next. A query that has used up its attempts should fail at once, with the same exception and text as today; successful queries keep their result.

The loop sends the request at most GlobalParms.maxRetry times. When the response code is 97 or 999 it goes into the branch that sleeps for GlobalParms.retryInterval * 1000 milliseconds, and only then does the for condition decide whether another pass happens. The sleep therefore also runs after the last permitted pass, where it separates nothing from nothing. The time is spent on the calling thread, and it dwarfs any cost I could shave off the comparisons around it. If the caller has another address to try, which is probably the case, that attempt is held back by the same useless interval.

Take maxRetry 3 and retryInterval 10 with a server that answers 97 every time. Under the present lines that is three requests and three pauses, 30 seconds of sleeping, and then the exception ending in (ResponseCode=97). Under the new lines it is three requests and two pauses, 20 seconds, and the same exception. With maxRetry 1 the present lines sleep 10 seconds after the only request, and the new ones do not sleep at all. If the server answers 97 and then 0 with a result, both versions pause once and return the result.

I put the check at the top of the retry branch, comparing retry + 1 with maxRetry, and leave the loop there. Moving the sleep to the start of each pass after the first would also work, but it would separate the pause from the codes that cause it. Lowering maxRetry or retryInterval is no answer, because those values probably serve other queries too, and it would change how patiently a busy server is treated. The pauses between real attempts stay at their current length.

The code after the loop tests for success a second time, with an empty if body and the throw in the else. Since the loop already knows when it has a good response, I return response.info() from there. Whatever reaches the end of the loop is then a failure, and the throw can stand alone. The cases still line up: code 0 with a null info falls through to the throw and reports 0, a null response reports null, any other code is reported as it came, and a maxRetry of zero never sends anything and also reports null. This part saves next to no time; it keeps the fast exits direct and leaves only one place that decides what success means. The two comments that describe the pause and the outcome need to follow the new behaviour.

A test should use a stand-in connection that always answers 97 and check that the number of requests equals maxRetry, that the number of pauses is one less, and that the message still names 97. With maxRetry at 1, the failure should come without any pause. A further case should answer 999 first and then succeed, to show that the pause between attempts survives and that the result is returned.

@@ -206,7 +206,8 @@
 		for (int retry=0; retry < GlobalParms.maxRetry; retry++) {
 			
 			// At most GlobalParms.maxRetry passes send the same request. Only codes 97 and 999
-			// lead to another pass, after a pause of GlobalParms.retryInterval seconds. Success, a
+			// lead to another pass, after a pause of GlobalParms.retryInterval seconds. The pause
+			// is made only between passes, never after the last one. Success returns at once; a
 			// null response or any other code ends the loop.
 			response = (rsResponse) sc.getResponse( sc.sendRequest( request ) );
 			
@@ -214,13 +215,19 @@
 				 && (response.info() != null) 
 				 && (response.responseCode() == 0)) {
 	
-				// Success. Break.
-				break;
+				// Success. Hand back the result.
+				return response.info();
 				 
 			} else if ( (response != null) 
 				        && ((response.responseCode() == 97) 
 				        || (response.responseCode() == 999)) ) {
 				        
+				// No request follows the last pass, so a pause here would only delay the
+				// failure.
+				if (retry + 1 >= GlobalParms.maxRetry) {
+					break;
+				}
+
 				// Sleep
 				try {
 					Thread.sleep( GlobalParms.retryInterval * 1000 );
@@ -235,16 +242,9 @@
 			}
 		}
 
-		// The last response decides the outcome: without code 0 and non-null info an exception is
-		// thrown that names the code, or null when no response was kept, as when maxRetry is zero.
-		if ( (response != null) 
-			 && (response.info() != null) 
-			 && (response.responseCode() == 0)) {
-		} else {
-			throw new TorrivoServerResponseException(6, "Bad response received from server.  (ResponseCode=" 
-															+ (response==null?"null":""+response.responseCode()) + ")");		
-		}
-		
-		return response.info();
+		// Only a failed query gets here. The exception names the code of the last response, or
+		// null when no response was kept, as when maxRetry is zero.
+		throw new TorrivoServerResponseException(6, "Bad response received from server.  (ResponseCode=" 
+														+ (response==null?"null":""+response.responseCode()) + ")");
 	}
 }
